The promoted search row always shows at most two results from the other store. Screens that have room for more cannot ask for it. The "more" link's hide rule also repeats that fixed 2 instead of following the row's own limit. The caller should be able to set how many results the row draws, and the "more" link should appear only when results are left over beyond that number.

Today the row's size comes from the private field `itemLimit`, which starts at 2. No constructor argument or method changes it. In `inflateView` the number of drawn items is the smaller of `itemLimit` and `searchResults.getCount()`. The "more" link, though, is hidden by a separate test, `searchResults.getCount() <= 2`, which writes the literal 2 a second time. The two rules agree only because the limit can never move. Any caller wanting three or four results per row would need its own adapter type.

I want a public setter for the limit, plus a getter, placed next to the constructor. I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and existing callers keep working unchanged because the default stays 2. The setter clamps values below 1 up to 1. A limit of 0 would give an empty row under a visible title, which the present code produces only when the reported total is below 1. The limit is read only inside `inflateView`, so it has to be set before the row is inflated. The setter's doc says so.

The "more" test then compares against `itemLimit` instead of 2, so the link tracks whatever limit is set. A bigger limit also makes a mismatch more likely. `getCount()` is a total reported by the search, but `getListItems()` is the list actually delivered. With a limit of 4, a total of 10 and only 3 delivered items, the loop would call `get(3)` and throw. So the count is also capped at the list size. The last-item flag `i == count - 1` then still falls on the final item really drawn, and no divider is left hanging after it. The comments on both conditions state the old fixed numbers, so they have to be rewritten to describe the limit.

Some examples with the default limit of 2. A total of 5 with five items gives 2 rows and a visible link, as before. A total of 2 gives 2 rows and no link, also as before. With the limit set to 3 and a total of 3, the current rule would keep the link visible, because 3 is not ≤ 2, even though all three results are drawn. The new rule hides it. With the limit at 3 and a total of 5, three items appear and the link stays. One behaviour changes for existing callers. If the reported total is 2 but only one item is delivered, the old loop failed on the second `get`. Now it draws one item with no divider.

A test should pin down the clamping of values below 1 and unchanged output at the default limit. It should check that the link is visible exactly when the total exceeds the limit. It should also check that a delivered list shorter than both the limit and the total draws only its own entries, with the divider count one fewer than the items.

@@ -51,6 +51,21 @@
         this.eventLogger = AppEventsLogger.newLogger(context);
     }
 
+    /**
+     * Sets how many results the row draws before the rest are left to the "more" link. Values
+     * below 1 are treated as 1. The default is 2; call this before the row is inflated.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            itemLimit = 1;
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
     @Override
     public int getViewType() {
         // MultiTypeAdapter uses this ordinal to tell this row's layout apart from other row types.
@@ -94,18 +109,22 @@
                 context.startActivity(intent);
             }
         });
-        // With a total of 2 or fewer results every result already fits in the row, so the "more"
-        // link is hidden; a count of 3 keeps it visible.
-        if (searchResults.getCount() <= 2) {
+        // With a total no greater than itemLimit every result already fits in the row, so the
+        // "more" link is hidden; one result beyond the limit keeps it visible.
+        if (searchResults.getCount() <= itemLimit) {
             holder.moreView.setVisibility(View.GONE);
         }
         if (searchResults.getListItems() != null && searchResults.getListItems().size() > 0) {
             view.setVisibility(View.VISIBLE);
-            // count is the smaller of itemLimit and the reported total: a total of 5 gives 2
-            // items, a total of 1 gives 1. The loop then reads that many entries from the list.
+            // count is the smallest of itemLimit, the reported total and the delivered list size:
+            // with a limit of 2 a total of 5 gives 2 items, a total of 1 gives 1. The loop then
+            // reads that many entries from the list.
             int count = itemLimit;
             if (searchResults.getCount() < itemLimit) {
                 count = searchResults.getCount();
+            }
+            if (searchResults.getListItems().size() < count) {
+                count = searchResults.getListItems().size();
             }
             for (int i = 0; i < count; i++) {
                 SearchItem item = searchResults.getListItems().get(i);
